The car list in the selected-cars dialog never reuses its rows. Each row that scrolls into view is inflated again and its icons are requested again, even if the user has just scrolled past that car. This is wasted work on the main thread, and it grows with the number of cars and the amount of scrolling. Make the rows recyclable. A reused row must show only its current car, with no text, icon or extra icon left from the previous one, and image loads must not outlive the row's use. Each car must look the same as it does now.

The cause is one call in the `init` block of `KFCarSelectedViewHolder`, `setIsRecyclable(false)`. RecyclerView puts a holder in its view cache or its pool only if the holder is recyclable, so with this flag every row that leaves the screen is dropped. The next row to appear, including the one just dropped, goes through `onCreateViewHolder`, which inflates `item_car_selected`, and then through `onBindViewHolder`, which starts the Glide loads again.

The flag was probably set as a guard against images from one car appearing on another, which is the usual reason for it. It does prevent that, but it also turns off the main benefit of a RecyclerView. The binding code is already close to safe for reuse: it assigns all three texts on every bind, and it sets the visibility of `expressIconView` in both branches. What it lacks is any handling of Glide requests that belong to a row's earlier use.

Simply deleting the flag would nearly work. For `iconView`, starting a new load into the same ImageView cancels the previous request, and the grey placeholder replaces the old picture while the new one loads. The gap is in the branch for a blank `descIcon`. It only sets `View.GONE`, so a pending load from the previous car would carry on into the hidden view, and a finished one would keep its image there. That branch therefore has to clear the view as well as hide it.

The second gap is a row that goes into the pool and is not needed again for a while. Its two ImageViews would hold their images, or keep loading them, for a car that is off screen. RecyclerView calls `onViewRecycled` at that point, so I clear both image views there. A holder that sits only in RecyclerView's small view cache doesn't get this call, and it returns to the same position without a new bind. So clearing in `onViewRecycled` can't leave a returning row without its pictures.

I move the binding into the holder as `bind` and put the clearing beside it as `unbind`. The two have to agree on which views carry an image, and that is easier to maintain if they sit next to each other in the class that owns the views. `bind` takes the position rather than the item, because the holder is an inner class and can read `selectedCp.cpItems` itself, just as the adapter does today. The `!!` on `cpItems` stays, so a null list still throws when a row is bound.

With that in place, the adapter can be declared over `KFCarSelectedViewHolder` instead of the general `RecyclerView.ViewHolder`. The cast in `onBindViewHolder`, and the comment that justifies it, are then unnecessary, and `onViewRecycled` gets a typed holder too. Both class names, the no-argument construction of `MyAdapter` and the public view properties on the holder keep their present form, so other code that names them should still compile.

I considered keeping the flag and enlarging the view cache, but a holder that isn't recyclable never enters the cache, so that would change nothing. I also considered a list adapter with item diffing. The adapter reads the data passed to the constructor and the list is not replaced while the dialog is open, so there would be nothing to compare. Reusing the rows is the whole need here.

As an example, take a list long enough to scroll, where the car at position 0 has a non-blank `descIcon` and the car at position 9 has an empty one. Today position 9 gets a new holder, and its extra icon goes straight to `View.GONE`. With the new code, position 9 may get the holder that served position 0. That holder was cleared on its way into the pool, and `bind(9)` then replaces the texts, loads the new icon over the grey placeholder, hides `expressIconView` and clears it. The user sees the same row in both cases, but the second one needs no inflation.

For a second example, scroll position 0 just off the screen and straight back. Today this means one more inflation, one more bind and two image requests, since that car has both icons. With recyclable holders the row normally comes back from the view cache with its content intact, so there is no inflation, no bind and no new request. After a longer scroll it comes through the pool instead, which costs a bind and the two requests but still no inflation.

Some inputs need a check because reused views keep their state. If `brandName`, `estimateFeeDesc` or `statusDesc` is null, assigning null to a TextView's `text` empties it, so the old car's text can't remain. If the main icon fails to load, the error drawable is the same grey `ColorDrawable`, so a reused row falls back to grey as a new one does. If the extra icon fails, Glide has already removed the earlier image when the new load started, so the view stays empty as it does in a fresh row.

`unbind` calls `requireContext()`, as the binding code already does. RecyclerView recycles rows during scrolling and layout, when the dialog is attached, so this should be as safe as the call made on bind. Two comments also need to change: the one in `initView` says the adapter reads `selectedCp` directly, which becomes the job of the rows, and the header should mention that rows are reused.

A test should bind one holder to a car with a `descIcon` and then to a car without one, and check that the texts are those of the second car and that `expressIconView` is `GONE` with no drawable. The reverse order should end with the view `VISIBLE`. A third case should check that `isRecyclable` is true on a holder from `onCreateViewHolder`, because a later change could bring the old flag back without any visible sign. It is also worth scrolling a long list by hand, since `MaxHeightRecyclerView` has its own measuring, which probably doesn't depend on recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog built from a SelectedCp: its title and button text go into text views, and its
  * cpItems fill a vertical list through an inner adapter whose rows show brand, fee, status, an
- * icon and an optional extra icon. Confirm and close both just dismiss the dialog. The fragment's
+ * icon and an optional extra icon. Rows are reused as the list scrolls, and their image loads are
+ * cleared on recycling. Confirm and close both just dismiss the dialog. The fragment's
  * Lifecycle is handed to the base dialog.
  */
 package com.zenvinia.onecar.lorretro.component.waitrspcard.view
@@ -36,7 +37,7 @@
 
     /**
      * Looks up views in mRootView by the ids in dialog_wait_car_selected and wires up text, list
-     * and buttons; the adapter reads selectedCp directly, so the list reflects the data passed to
+     * and buttons; the rows read selectedCp directly, so the list reflects the data passed to
      * the constructor.
      */
     override fun initView() {
@@ -54,7 +55,7 @@
         closeImage.setOnClickListener { dismiss() }
     }
 
-    inner class MyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class MyAdapter : RecyclerView.Adapter<KFCarSelectedViewHolder>() {
         override fun getItemCount(): Int {
             // cpItems must be non-null whenever the list asks for its size or a row; the !! throws
             // otherwise.
@@ -64,33 +65,27 @@
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): RecyclerView.ViewHolder {
+        ): KFCarSelectedViewHolder {
             return KFCarSelectedViewHolder(
                 LayoutInflater.from(context)
                     .inflate(R.layout.item_car_selected, parent, false)
             )
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder only ever returns KFCarSelectedViewHolder.
-            val viewHolder = holder as KFCarSelectedViewHolder
-            val cpItems = selectedCp.cpItems!![position]
-            viewHolder.titleView.text = cpItems.brandName
-            viewHolder.priceView.text = cpItems.estimateFeeDesc
-            viewHolder.contentView.text = cpItems.statusDesc
-            // The same grey drawable stands in while the icon loads and when loading fails.
-            Glide.with(this@KFCarSelectedDialog.requireContext()).load(cpItems.icon)
-                .placeholder(viewHolder.placeholderDrawable).error(viewHolder.placeholderDrawable).into(viewHolder.iconView)
-            // Visibility is set on both branches, so each bind decides it from this item alone.
-            if (!cpItems.descIcon.isNullOrBlank()) {
-                viewHolder.expressIconView.visibility = View.VISIBLE
-                Glide.with(this@KFCarSelectedDialog.requireContext()).load(cpItems.descIcon).into(viewHolder.expressIconView)
-            } else {
-                viewHolder.expressIconView.visibility = View.GONE
-            }
+        override fun onBindViewHolder(holder: KFCarSelectedViewHolder, position: Int) {
+            holder.bind(position)
+        }
+
+        override fun onViewRecycled(holder: KFCarSelectedViewHolder) {
+            super.onViewRecycled(holder)
+            holder.unbind()
         }
     }
 
+    /**
+     * One row of the list. RecyclerView reuses it for different items, so bind must set every view
+     * that depends on the item, and unbind must clear every view that Glide loads into.
+     */
     inner class KFCarSelectedViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val iconView = itemView.findViewById<ImageView>(R.id.item_car_selected_icon)
         val titleView = itemView.findViewById<TextView>(R.id.item_car_selected_title)
@@ -102,10 +97,38 @@
          * image for the icon.
          */
         val placeholderDrawable = ColorDrawable(Color.parseColor("#F3F4F5"))
-        init {
-            // Marks the holder as not recyclable, so RecyclerView will not return it to its pool
-            // for reuse.
-            setIsRecyclable(false)
+
+        /**
+         * Shows the item of selectedCp.cpItems at the given position, replacing whatever the row
+         * showed before.
+         */
+        fun bind(position: Int) {
+            val cpItem = selectedCp.cpItems!![position]
+            val glide = Glide.with(this@KFCarSelectedDialog.requireContext())
+            titleView.text = cpItem.brandName
+            priceView.text = cpItem.estimateFeeDesc
+            contentView.text = cpItem.statusDesc
+            // The same grey drawable stands in while the icon loads and when loading fails.
+            glide.load(cpItem.icon)
+                .placeholder(placeholderDrawable).error(placeholderDrawable).into(iconView)
+            // Visibility is set on both branches, so each bind decides it from this item alone.
+            if (!cpItem.descIcon.isNullOrBlank()) {
+                expressIconView.visibility = View.VISIBLE
+                glide.load(cpItem.descIcon).into(expressIconView)
+            } else {
+                expressIconView.visibility = View.GONE
+                // A load started for the previous item must not finish into the hidden view.
+                glide.clear(expressIconView)
+            }
+        }
+
+        /**
+         * Cancels pending image loads and releases loaded images once the row is recycled.
+         */
+        fun unbind() {
+            val glide = Glide.with(this@KFCarSelectedDialog.requireContext())
+            glide.clear(iconView)
+            glide.clear(expressIconView)
         }
     }
 }
